The crop window misbehaves whenever it or the image is small. On an image narrower or shorter than the minimum crop size, the window starts below that minimum, and dragging an edge pushes it past the image. On a window at or near minimum size, every touch inside it lands in some edge's grab zone, so the window cannot be moved at all. On narrow windows a touch nearer the right or bottom edge can also grab the left or top one. The window should stay inside the image, stay movable, and grab the expected edge. Large windows should behave as they do today.

The overlay keeps two rectangles: `bounds`, the image area passed to `setBounds`, and `window`, the crop rectangle. The window starts over the middle 80% of the image. It may never shrink below `minSize`, which is 42dp, and an edge is grabbed by a touch within `touchRadius`, which is 24dp, of it. Both limits assume the image is comfortably larger than they are, and that the window is wider than the combined grab zones of its two edges. Neither assumption always holds.

First, the small image. With a density of 1, take an image at (0, 0, 30, 30). `setBounds` insets by a tenth on each side, so the window becomes (3, 3, 27, 27), 24 wide, already below the 42 minimum. Now drag the right edge to x = 100. The move branch computes clamp(100, window.left + minSize, bounds.right), which is clamp(100, 45, 30). Because `clamp` is Math.max(min, Math.min(max, value)), the lower limit wins when the limits cross, so it returns 45. The right edge ends at 45, fifteen pixels past an image that stops at 30. The bottom drag fails the same way against its own bound, while the left and top drags stop at the image edge because there the lower limit is the bound itself, so the crop window can leave the image on the right and bottom. The crop region read back through `getCropWindow` then covers pixels that do not exist.

The cause is that `minSize` is treated as absolute even when the image cannot hold it. The minimum needs to be capped at the image's own size on each axis. I will add two small private helpers, `minWidth()` and `minHeight()`, that return the smaller of `minSize` and the bounds' width or height, floored at zero. All four drag clamps then use them instead of `minSize`. In the example that gives clamp(100, 3 + 30, 30), which is 33, so the edge still ends past the image border.

Capping the minimum is not enough if the window already starts below it. With a minimum of 30 and a starting width of 24, the drag clamps would still hold only as long as nothing went below the start. So `setBounds` must also grow the initial window to the effective minimum when the 80% inset leaves it smaller. The grow is half the shortfall on each side, so the window stays centred.

In the example the shortfall is 6, so the window grows by 3 on each side to (0, 0, 30, 30). Because the effective minimum never exceeds the bounds and the window is centred in them, growing around the centre can never push it outside. No extra offset is needed. For images large enough that 80% already clears 42dp, the grow amount is zero and the starting window is exactly what it is today. The doc comment on `setBounds` currently promises only the middle 80%, so it has to say the window is never started below the minimum.

The second problem is in `ACTION_DOWN`. Today an edge is grabbed when the touch is within `touchRadius` of it on either side, and the left edge is tested before the right (and top before bottom). That is why `dragRight` carries `!dragLeft`. Take a window at the 42dp minimum spanning x from 100 to 142. Any x inside it is at most 21 from the nearer edge, and 21 is below 24, so some edge is always grabbed. `moving` is only set when no edge is, so it can never become true. A window shrunk to its minimum can be resized but never moved.

The same overlap makes the choice of edge lopsided. At x = 122 the left edge is 22 away and the right edge 20 away. Both are under 24, and the left wins only because it is tested first.

Shrinking `touchRadius` globally would hurt large windows and make edges harder to catch from outside. Keeping the radius and choosing the nearer edge would fix the lopsidedness but still leave the minimum window unmovable. Instead I will keep the full `touchRadius` outside the window but let an edge reach inward only min(touchRadius, width / 4), and likewise with height for top and bottom. The left zone then ends at a quarter of the width, and the right zone starts at three quarters. The zones can never overlap, so the `!dragLeft` and `!dragTop` tie-breaks become unnecessary. The middle half of any window is always free for moving.

For the 100–142 window the inward reach is 10.5. A touch at 121 or 122 is in neither zone, `window.contains` holds, and the window moves. A touch at 105 grabs the left edge and one at 135 the right, which matches where the finger is.

For a window wider than 96dp, a quarter of the width exceeds 24, so the reach is the full `touchRadius`. Each zone is then the open interval within 24 of its edge, exactly what `Math.abs(x - edge) < touchRadius` selected before. At that size the two zones were already disjoint, so the tie-breaks never mattered. Normal-sized windows therefore behave identically. The `alongX` and `alongY` conditions are untouched, so corners are still grabbed as before.

Degenerate cases need a check. If `setBounds` receives an empty rectangle, the helpers give a minimum of zero, the grow is zero, and the window is empty. The reach is then zero, so the left zone is strictly left of the edge and the right zone strictly right of it, still disjoint. The drag clamps have matching limits and keep the edges inside the empty bounds. Moving was already clamped against `bounds`, and the window now always fits inside them, so its clamp limits no longer cross either.

A test should pin down three things. With density 1 and bounds (0, 0, 30, 30), the initial window is (0, 0, 30, 30), and dragging any edge outward leaves it equal to the bounds. A window at the 42dp minimum moves when touched at its centre, and a touch 7 from the right edge grabs the right edge. With bounds of several hundred pixels, the start window and which edges a touch grabs match the current behaviour.

@@ -38,11 +38,17 @@
         invalidate();
     }
 
-    /** The image's rectangle; the window starts over its middle 80%. */
+    /**
+     * The image's rectangle; the window starts over its middle 80%, grown about its centre where
+     * that would leave it below the smallest size the image allows.
+     */
     void setBounds(RectF imageRect) {
         bounds.set(imageRect);
         window.set(imageRect);
         window.inset(imageRect.width() / 10, imageRect.height() / 10);
+        float growX = Math.max(0, minWidth() - window.width()) / 2;
+        float growY = Math.max(0, minHeight() - window.height()) / 2;
+        window.inset(-growX, -growY);
         invalidate();
     }
 
@@ -75,10 +81,14 @@
             case MotionEvent.ACTION_DOWN:
                 boolean alongX = y > window.top - touchRadius && y < window.bottom + touchRadius;
                 boolean alongY = x > window.left - touchRadius && x < window.right + touchRadius;
-                dragLeft = alongX && Math.abs(x - window.left) < touchRadius;
-                dragRight = !dragLeft && alongX && Math.abs(x - window.right) < touchRadius;
-                dragTop = alongY && Math.abs(y - window.top) < touchRadius;
-                dragBottom = !dragTop && alongY && Math.abs(y - window.bottom) < touchRadius;
+                // Inside the window an edge reaches in at most a quarter of the window, so opposite
+                // edges never compete and the middle of even a small window still moves it.
+                float reachX = Math.min(touchRadius, window.width() / 4);
+                float reachY = Math.min(touchRadius, window.height() / 4);
+                dragLeft = alongX && x > window.left - touchRadius && x < window.left + reachX;
+                dragRight = alongX && x > window.right - reachX && x < window.right + touchRadius;
+                dragTop = alongY && y > window.top - touchRadius && y < window.top + reachY;
+                dragBottom = alongY && y > window.bottom - reachY && y < window.bottom + touchRadius;
                 moving = !(dragLeft || dragRight || dragTop || dragBottom) && window.contains(x, y);
                 lastX = x;
                 lastY = y;
@@ -89,16 +99,16 @@
                             clamp(y - lastY, bounds.top - window.top, bounds.bottom - window.bottom));
                 }
                 if (dragLeft) {
-                    window.left = clamp(x, bounds.left, window.right - minSize);
+                    window.left = clamp(x, bounds.left, window.right - minWidth());
                 }
                 if (dragRight) {
-                    window.right = clamp(x, window.left + minSize, bounds.right);
+                    window.right = clamp(x, window.left + minWidth(), bounds.right);
                 }
                 if (dragTop) {
-                    window.top = clamp(y, bounds.top, window.bottom - minSize);
+                    window.top = clamp(y, bounds.top, window.bottom - minHeight());
                 }
                 if (dragBottom) {
-                    window.bottom = clamp(y, window.top + minSize, bounds.bottom);
+                    window.bottom = clamp(y, window.top + minHeight(), bounds.bottom);
                 }
                 lastX = x;
                 lastY = y;
@@ -110,6 +120,16 @@
         }
     }
 
+    /** The narrowest the window may get: the minimum crop size, unless the image itself is narrower. */
+    private float minWidth() {
+        return Math.max(0, Math.min(minSize, bounds.width()));
+    }
+
+    /** The shortest the window may get: the minimum crop size, unless the image itself is shorter. */
+    private float minHeight() {
+        return Math.max(0, Math.min(minSize, bounds.height()));
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
